The home screen can have several requests running at once: pictures, a list page and a message state change. They all share one progress indicator, and today any answer hides it, even while other requests are still waiting. The screen then looks finished when it is not. Progress should appear when the first of a group of overlapping requests starts, stay up without being shown again for later ones, and go away only once all of them are answered, whether they succeed or fail. Each result or error must still reach the view as soon as it arrives.

The presenter sends three kinds of request through one interactor and passes itself as the listener for all of them. RequestList, RequestPic and RequestState each call view.showProgress() before handing over to the interactor. Each of the six callbacks calls view.hideProgress() and then forwards its own result. That pairing is right for one request at a time, but nothing in it records how many requests are still open.

The home fragment uses all three: it asks for pictures with RequestPic(2), for a page with RequestList(page, token) and for a state change with RequestState(dynamicMessageid, token, position). The first two probably go out close together when the screen opens or refreshes, so overlap is an ordinary case. The indicator belongs to the screen as a whole, while each callback treats it as if it belonged to its own request alone.

Take RequestPic(2) followed by RequestList(1, token), with the pictures answered first. At present the view gets showProgress, showProgress, hideProgress, responsePic, and later hideProgress, responseList. Between the two answers the indicator is gone although the page is still loading. With the new behaviour the view gets showProgress, responsePic, hideProgress, responseList: the count goes from 0 to 1 to 2, the pictures bring it to 1, and the page brings it to 0, which is when the indicator is hidden.

A lone request must look exactly as it does now. For RequestState(7, token, 3) answered by onSuccessPosition(3), the count goes to 1 and back to 0, so the view still receives showProgress, hideProgress and showDeletePosition(3) in that order. Settling the request before forwarding the result also matters if the view starts another request from inside its handler: by then the count already reflects the finished one, so the new request shows progress again.

A plain integer is enough. I considered one flag per kind of request, since onResponsePic, onResponseList and onSuccessPosition each point to their kind. The two onFailed callbacks and onSuccess do not say which request they belong to, though, so a failure could not clear the right flag. A count does not need to know which request ended, only that one did, and two list pages in flight are handled without extra work.

Another option is to give every request its own listener object, which would know its kind and could ignore a second answer. That would mean a further implementation of the whole HomeFrgInteractorSuccess contract and a change in what the interactor is handed. It buys little for an indicator that only asks whether anything is still running, so the presenter stays the listener and the interactor calls keep their arguments.

Progress could also still be shown on every request and hidden only at the end. I prefer to show it once per group. If the view builds something new on each showProgress, two shows and one hide would leave one behind; one show matched by one hide is the safe shape for either kind of view. The price is that the view no longer hears showProgress for a second overlapping request, and that is a difference the caller can notice.

Failures have to settle a request just as successes do. If the list fails with onFailed(errCode, errMsg) while the pictures are still loading, the error is shown at once and progress stays up until the pictures answer. If both fail, both errors are forwarded, as they are now, and the indicator goes with the second. Holding errors back until the group is done would delay news the user needs, so forwarding is not tied to the count.

The scheme rests on the interactor answering each request with exactly one callback, and this still has to be checked in the interactor. A request that is never answered would keep the count above zero, and the indicator would then stay up even after later answers, whereas today the next callback of any kind clears it. If some path there ends silently, it needs a callback of its own, and I would confirm that before relying on this. I also write the expectation into the comment on the new helper.

The opposite slip, more callbacks than requests, is easier to absorb. The count never drops below zero, and a callback that arrives when nothing is pending still hides progress, as it does now. An extra answer while another request is open may hide the indicator early, which is no worse than today. Without the floor, one stray answer would push the count negative and the next request would start without showing progress at all.

The count is raised before the interactor is called, so an answer delivered immediately, within the same call, still finds its request counted. I use no locking, because the callbacks go straight to the view and therefore probably run on the main thread, like the calls that start the requests. Both helpers use view directly, since every place that calls them has already checked it for null. The class comment says each callback hides progress, which stops being true, so it has to describe the shared indicator instead.

Tests with a recording view should pin down the sequences. One request gives one show, one hide and then its result. Two overlapping requests give a single show, no hide after the first answer and a hide just before the second result, in either order of arrival and with either onFailed in place of a success. A further case should send a new request after a group has finished and expect progress to appear again, and another should deliver a callback with nothing pending, followed by a normal request, to prove the count has not gone negative.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a home screen that sends three kinds of request through one HomeFrgInteractorIml,
- * with itself as listener for all of them. Each request shows progress. Every callback hides it
- * before passing its own result to the HomeFragementView: pictures, a list page, or a position to
- * delete.
+ * with itself as listener for all of them. Requests may overlap and share one progress indicator:
+ * it is shown when the first of them starts and hidden when the last of them is answered. Every
+ * callback settles one request before passing its own result to the HomeFragementView: pictures,
+ * a list page, or a position to delete.
  */
 package com.rensaren.businessapp.presenter;
 
@@ -15,10 +16,42 @@
 public class HomeFrgPresenterIml implements HomeFrgPresenter, HomeFrgInteractor.HomeFrgInteractorSuccess {
     private HomeFragementView view;
     private HomeFrgInteractorIml homeFrgInteractorIml;
+    /**
+     * Requests of any kind that were sent and not answered yet. The failure callbacks do not say
+     * which request they belong to, so only the number is kept.
+     */
+    private int pendingRequests = 0;
 
     public HomeFrgPresenterIml(HomeFragementView homeFragementView) {
         view = homeFragementView;
         homeFrgInteractorIml = new HomeFrgInteractorIml();
+    }
+
+    /**
+     * Counts a request that is about to be sent. Progress is shown only if no other request is
+     * pending, so that one show is matched by one hide. Call it before the interactor, which may
+     * answer at once, and only while view is not null.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one answered request, successful or not, and hides progress once none is pending.
+     * The interactor is expected to answer each request with exactly one callback. An answer that
+     * comes while nothing is pending leaves the count at zero and still hides progress. Call it
+     * only while view is not null.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -32,7 +65,7 @@
     @Override
     public void onSuccess() {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showSuccess();
         }
     }
@@ -40,7 +73,7 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showFailed(errCode, errMsg);
         }
     }
@@ -48,7 +81,7 @@
     @Override
     public void onFailed() {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showNetWorkConnectError();
         }
     }
@@ -56,7 +89,7 @@
     @Override
     public void onResponsePic(LoopPicBean bean) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.responsePic(bean);
         }
     }
@@ -64,7 +97,7 @@
     @Override
     public void onResponseList(HomeListBean bean) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.responseList(bean);
         }
     }
@@ -76,7 +109,7 @@
     @Override
     public void onSuccessPosition(int position) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showDeletePosition(position);
         }
     }
@@ -85,7 +118,7 @@
     @Override
     public void RequestList(int pageNum, String token) {
         if (view != null) {
-            view.showProgress();
+            beginRequest();
             homeFrgInteractorIml.requestList(pageNum, token, this);
         }
     }
@@ -93,7 +126,7 @@
     @Override
     public void RequestPic(int type) {
         if (view != null) {
-            view.showProgress();
+            beginRequest();
             homeFrgInteractorIml.loopViewPic(type, this);
         }
     }
@@ -105,7 +138,7 @@
     @Override
     public void RequestState(int dynamicMessageid, String token, int position) {
         if (view != null) {
-            view.showProgress();
+            beginRequest();
             homeFrgInteractorIml.RequestState(dynamicMessageid, token, position, this);
         }
     }
